A customer scene lets other code register property change listeners, but no listener is ever called. When the customer data becomes modified or stops being modified, when the saving flag changes, or when the customer is closed, interested code has to ask again by itself, and it cannot ask about saving or closing at all. The scene should announce each real change of these three states, once per change, on the Swing event thread, and let them be read. It should also be possible to listen for just one of them. Saving and closing must otherwise work as they do today.

The scene holds a PropertyChangeSupport in pcs and offers addPropertyChangeListener and removePropertyChangeListener on top of it. That looks like a promise that something will be announced. The places where the state changes do not keep it: setModified only assigns this.modified, setSavingData only assigns this.savingData, and the end of closeCustomer removes the manager from _alreadyOpen and fires the save node. None of them touches pcs, so a registered listener stays silent for as long as the scene lives.

This matters because the scene is where this state lives. CustomerManager calls setModified(true) and later reads isModified to decide what to do on closing, and CustomerData calls setSavingData(false) on the scene. Any other window that wants to show an unsaved mark, or disable itself while a save runs, has to poll or be wired by hand into those callers. For saving it cannot even poll, because there is a setter but no getter beside it.

The smallest useful answer is to make the existing listener support do its job. I don't want a second notification mechanism: GlobalSaveNode already has its own purpose, its fire call takes a single boolean, and stretching it to carry several states would probably disturb whatever reacts to it now. The property change support is already a field, already has public registration methods, and its events carry the name, the old value and the new value, which is what a listener needs here.

I settle on three properties: modified, savingData and closed. The first two are the flags the scene already keeps. Closing is the third because it is the one moment after which a listener has no reason to stay attached, and closeCustomer leaves no trace in the scene that anyone could read. A small closed flag, false at first and true for good after closeCustomer, gives the event a proper old and new value. The names become public constants so that listeners do not repeat string literals.

Firing goes through the boolean form of firePropertyChange, which sends nothing when the two values are equal. That gives the rule of one event per real change without a comparison in each setter. Take a scene where modified is false and the manager calls setModified(true) twice while the user types. Today the field ends up true and a listener receives nothing. With the change the field ends up true just the same, the listener receives one event going from false to true on the first call, and the second call is silent. A later setModified(false) sends one event from true to false.

The second example is closing. Today closeCustomer closes the devices, removes the manager from the open map, fires false on the save node and ends, and a listener hears nothing. With the change the same steps run in the same order, and then one closed event goes from false to true. If closeCustomer runs a second time, its existing steps repeat as they do now, but closed is already true, so no second event is sent.

I put the closed event last on purpose. A listener that throws would otherwise interrupt the clean-up and leave the manager in _alreadyOpen or the save node enabled. Placed at the end, an exception from a listener cannot skip any step that exists today, and a listener that looks around when it is called finds the clean-up finished.

Threads need some care. A save is the sort of work that probably runs outside the event thread, so setSavingData(false) may well be called from a worker. Listeners of a visual scene will almost certainly touch Swing components, and calling them on a worker would be a trap. SwingPropertyChangeSupport with its second argument set to true handles this: when the change happens on the event thread the listeners run at once, otherwise the event is queued to that thread. It extends PropertyChangeSupport, so the field keeps its declared type and the registration methods keep their meaning.

The alternative was to wrap each firing in an explicit invokeLater. That would repeat the same wrapping in three places, and it would delay events that already happen on the event thread, so a caller on that thread could no longer count on listeners having run when setModified returns. The library class draws exactly that distinction, so I use it. The consequence to keep in mind is that an event from a worker arrives a little later than the change, so a listener should take the new value from the event rather than assume that the getter still returns it.

One limit should be stated plainly. The savingData event is only as good as the calls to setSavingData. CustomerData lowers the flag, but I still have to check that the code which starts a save raises it first; if it does not, the value stays false and no event follows. I don't raise the flag from the scene to cover that, because a save path that failed to lower it again could leave the scene marked as saving for good. Announcing the flag faithfully is the scene's part, and deciding when it goes up stays where it is.

Closing also meets the modified flag. The comment on closeCustomer says that unsaved changes are dropped, yet closeCustomer itself does not reset modified in its closing steps. I keep it that way. It means that a listener told about closing can still read isModified and learn whether something was thrown away, and the manager sees the same answer it sees today. The comment should say this, since a listener now has a reason to care, and it should also mention that the listeners are told.

Registration by property name completes the feature. With three properties going through one channel, a listener that only cares about closing would have to filter every event by name. PropertyChangeSupport already supports named registration, so the scene only has to pass it on, with a matching removal. The unnamed methods stay and now receive all three kinds of event. A listener registered for one name has to be removed with that name, which the comment on the removal states.

Compatibility is mostly a matter of who already listens. The signatures of setModified, setSavingData, closeCustomer and the two registration methods are unchanged, so callers compile and behave as before. Any listener that is registered on a scene today would start to receive events, which is the point of the request, but it is worth checking that such a listener looks at the property name before acting.

A test should register a listener on a scene on the event thread, call setModified(true) twice and expect exactly one event with the old value false and the new value true. It should raise and lower the saving flag from another thread, wait for the event thread to drain, and expect two events in order, both received on that thread. It should register one listener for closing only, change modified, close the customer, and expect that listener to receive the closed event and nothing else. A last check should remove a named listener and confirm that it hears nothing afterwards.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import org.pelvabex.ksenia.customers.CustomerData;
 import org.pelvabex.ksenia.customers.manager.CustomerManager;
@@ -29,6 +31,18 @@
  */
 public class CustomScene extends VMDGraphScene {
 
+    /**
+     * Property fired when the customer data becomes modified, or is no longer modified.
+     */
+    public static final String PROP_MODIFIED = "modified";
+    /**
+     * Property fired when the saving flag is raised or lowered.
+     */
+    public static final String PROP_SAVING_DATA = "savingData";
+    /**
+     * Property fired once, when the customer has been closed.
+     */
+    public static final String PROP_CLOSED = "closed";
     private static final Image IMAGE_LIST = KseniaGraphicProvider.getDefault().loadImage("user_config.png");
     /**
      * Device of each node and pin id (and of each device name).
@@ -39,13 +53,17 @@
      */
     public boolean closeAfterSave = false;
     private final List<VMDNodeWidget> widgets = new ArrayList<VMDNodeWidget>();
-    private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * Calls the listeners on the event thread, whatever thread the change comes from.
+     */
+    private final PropertyChangeSupport pcs = new SwingPropertyChangeSupport(this, true);
     private final GlobalSaveNode globalSaveNode = new GlobalSaveNode();
     private final CustomerManager parent;
     private final CustomerData customerData;
     private int nodeID = 0;
     private boolean modified = false;
     private boolean savingData = false;
+    private boolean closed = false;
 
     public CustomScene(Customers c, GeneralDeviceProvider device, CustomerManager parent) {
         this.parent = parent;
@@ -102,12 +120,33 @@
         return modified;
     }
 
+    /**
+     * Fires PROP_MODIFIED when the value really changes.
+     */
     public void setModified(boolean modified) {
+        boolean oldModified = this.modified;
         this.modified = modified;
-    }
-
+        pcs.firePropertyChange(PROP_MODIFIED, oldModified, modified);
+    }
+
+    public boolean isSavingData() {
+        return savingData;
+    }
+
+    /**
+     * Fires PROP_SAVING_DATA when the value really changes.
+     */
     public void setSavingData(boolean savingData) {
+        boolean oldSavingData = this.savingData;
         this.savingData = savingData;
+        pcs.firePropertyChange(PROP_SAVING_DATA, oldSavingData, savingData);
+    }
+
+    /**
+     * True once closeCustomer has done its work.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -124,6 +163,8 @@
 
     /**
      * Called when the manager closes: the device windows close and unsaved changes are dropped.
+     * At the end PROP_CLOSED is fired; isModified is not reset here, so a listener can still
+     * tell whether changes were dropped.
      */
     public void closeCustomer() {
         NewDeviceWizardAction.getDefault().removePropertyChangeListener(customerData);
@@ -133,13 +174,35 @@
         }
         CustomerManager._alreadyOpen.values().remove(parent);
         globalSaveNode.fire(false);
-    }
-
+        // last, so that a failing listener cannot skip the clean-up above
+        boolean oldClosed = closed;
+        closed = true;
+        pcs.firePropertyChange(PROP_CLOSED, oldClosed, closed);
+    }
+
+    /**
+     * Adds a listener for all the properties of the scene: PROP_MODIFIED, PROP_SAVING_DATA
+     * and PROP_CLOSED. It is called on the event thread.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         pcs.addPropertyChangeListener(l);
     }
 
+    /**
+     * Adds a listener for one property only.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        pcs.addPropertyChangeListener(propertyName, l);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l) {
         pcs.removePropertyChangeListener(l);
     }
+
+    /**
+     * Removes a listener that was added for the given property only.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        pcs.removePropertyChangeListener(propertyName, l);
+    }
 }
